The listener always turns the picked milliseconds into yyyy-MM-dd text using the device's default time zone, and the caller has no say in it. A date picker usually hands back the start of the chosen day in UTC. On a device west of UTC that instant falls on the previous calendar day locally, so the stored expiry date and the button label can come out one day earlier than the user tapped. Callers should be able to choose the time zone used for the conversion. Existing callers that make no choice should keep today's behaviour.

Today every branch of onPositiveButtonClick does the same thing apart from the target activity and field. It casts the selection to a Long, builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), and formats the milliseconds. The result is written into selectedUser, selectedDate, selectedExpiration or expireTime, and also set on selectButton. The formatter never gets a time zone, so it uses the JVM default zone. The comment in the first branch already says the text depends on the default locale and time zone.

That dependency is the weakness. A single-date Material picker reports its selection as epoch milliseconds for midnight UTC of the chosen day. Whether formatting that instant in the local zone gives the chosen day depends on where the device is. East of UTC, midnight UTC is still the same calendar day locally, so the text matches what the user tapped. West of UTC, midnight UTC is the evening of the previous day locally.

Take 86400000 ms as an example, which is 1970-01-02 00:00 UTC. On a device whose default zone is five hours behind UTC, the present code formats it as 1970-01-01. That is what ends up in expireTime and on the button. The comment's own example, 1970-01-02 in a UTC zone, only holds when the device happens to be in UTC. For an expiry or authorization date, an off-by-one that depends on where the phone is used is a real problem.

The feature I want is a caller-chosen time zone for the conversion. I don't want to hard-code UTC for everybody. Five screens share this listener through kind, and I can't be sure every picker they open is configured the same way. Switching all of them silently would change what is stored today for users west of UTC only where the zone matters, and it would take the choice away from callers. Making it an option leaves the existing behaviour exactly where it is. A screen that knows its picker speaks UTC can ask for UTC.

So the listener gets a public final TimeZone field next to kind and activity, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null zone. Null means "use the device default", which is what SimpleDateFormat does when no zone is set. All current callers use the two-argument form: AddUserExpirationClickListener with kind 0, DeviceAuthorizeClickListener with 1, InviteUserClickListener with 2, ExtensionTimeClickListener with 3, and ClickDispatcher2 with 4, which lands in the default branch. They keep compiling and get identical text.

I could have made the field non-null and defaulted it to TimeZone.getDefault() inside the two-argument constructor. That would capture the zone when the listener is built rather than when the date is confirmed. The current code reads the default at click time, because each branch constructs its formatter inside onPositiveButtonClick. If the user changed zones between opening the screen and confirming, the two would differ. Keeping null as "read the default now" preserves today's timing exactly.

Rather than add a setTimeZone call to each of the five branches, I am pulling the formatting into one private helper, formatDate. It builds the same SimpleDateFormat with the same pattern and Locale.getDefault(), applies timeZone only when it is non-null, and returns the formatted string. Each branch then calls formatDate with its Long. The five copies of the formatter construction are exactly the kind of duplication that would let one branch forget the zone later. A single helper guarantees that all kinds honour the option the same way.

The branches otherwise keep their shape: the cast of this.activity, the cast of obj to Long, the unused int reads of the activities' constants, the field assignment, the setText call and the Log.d line all remain. Branches 3 and default still set the label from activity.expireTime after assigning it, so their comment stays true. The local variable names differ per branch: dateString, formatString and localeDateString. I keep them as they are so the rest of each branch reads unchanged. The helper's parameter is a Long, which is what each branch already holds after its cast, so the call needs no conversion.

Two comments need mending. The first branch's note says the text depends on the default locale and time zone of SimpleDateFormat. That is no longer the whole story: the zone now comes from timeZone, with the default as the fallback. I'll reword it and keep the 86400000 example, which is still accurate for a UTC zone. The class header says each branch formats the millisecond value. I'll add a sentence there saying which zone is used and how a caller chooses another one. The new field gets its own doc comment explaining the null meaning, in the style of the existing comment on kind.

The imports need java.util.TimeZone. SimpleDateFormat and Locale stay imported because the helper still uses both. I am not touching the picker callbacks, the Log tag, the yyyy-MM-dd pattern or the field names on the activities. Other code probably reads those stored strings and sends them on, so their format must stay exactly as it is.

Edge cases. A null zone behaves exactly as now. A caller passing TimeZone.getTimeZone("UTC") gets 1970-01-02 for 86400000 regardless of the device zone, where the present code would give 1970-01-01 on a device five hours behind UTC. A zone east of UTC, say UTC+9, gives 1970-01-02 for the same value, both with and without the option. If a caller passes a zone ID that TimeZone does not recognise, it quietly becomes GMT. That is standard-library behaviour and not something this class should second-guess. A wrong kind still throws ClassCastException on the activity cast before formatting happens, and a non-Long selection still fails on the Long cast, as today.

A test should pin down that the two-argument constructor leaves timeZone null and formats with the default zone. It should set the default zone to something west of UTC and check that 86400000 still yields 1970-01-01 there. It should also check that the three-argument constructor with UTC yields 1970-01-02 under that same default zone. Running one kind through each of the five branches, with stub activities that expose the relevant field and button, would confirm that the stored field and the label agree and that every branch respects the chosen zone.

@@ -5,6 +5,8 @@
  * UpdateDeviceAuthorizationActivity. Each branch casts the held BaseActivity to its type, formats
  * the millisecond value, writes it into that activity's date field and shows it on the activity's
  * selectButton. The kind must match the activity passed in, or the cast throws ClassCastException.
+ * The date text uses the device default time zone unless the caller passes a TimeZone to the
+ * three-argument constructor, which is useful when the picker reports midnight UTC of the day.
  */
 package app.device.ui;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerSelectionListener implements MaterialPickerOnPositiveButtonClickListener
 {
@@ -28,11 +31,35 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Time zone used to turn the picked milliseconds into yyyy-MM-dd text. Null means the device
+     * default zone, read when the date is confirmed, which is what the two-argument constructor uses.
+     */
+    public final TimeZone timeZone;
 
     public DatePickerSelectionListener(BaseActivity activity, int kind)
     {
+        this(activity, kind, null);
+    }
+
+    public DatePickerSelectionListener(BaseActivity activity, int kind, TimeZone timeZone)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd in the default locale, using timeZone when one was
+     * given and the device default zone otherwise.
+     */
+    private String formatDate(Long timeInMillis)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (this.timeZone != null) {
+            formatter.setTimeZone(this.timeZone);
+        }
+        return formatter.format(timeInMillis);
     }
 
     @Override
@@ -46,10 +73,9 @@
                 Long timeInMillis = (Long) obj;
                 int uninitializedIndex = AddDeviceUserActivity.UNUSED_FLAG;
 
-                // The text depends on the default locale and time zone of SimpleDateFormat. For
-                // example, 86400000 ms formats as 1970-01-02 in a UTC zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String dateString = formatter.format(timeInMillis);
+                // The text depends on the default locale and on timeZone, which falls back to the
+                // device default zone. For example, 86400000 ms formats as 1970-01-02 in a UTC zone.
+                String dateString = formatDate(timeInMillis);
                 // The same string feeds both the stored field and the button label, so the two
                 // always agree after a pick.
                 activity.selectedUser = dateString;
@@ -62,8 +88,7 @@
                 Long millisResult = (Long) obj;
                 int uninitializedFlag = DeviceAuthorizeActivity.zero;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formatString = formatter.format(millisResult);
+                String formatString = formatDate(millisResult);
                 activity.selectedDate = formatString;
                 activity.selectButton.setText(formatString);
                 Log.d("####", "Selected date: " + formatString);
@@ -74,8 +99,7 @@
                 Long millisResult = (Long) obj;
                 int uninitializedFlag = InviteUserActivity.DEFAULT_INDEX;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formatString = formatter.format(millisResult);
+                String formatString = formatDate(millisResult);
                 activity.selectedExpiration = formatString;
                 activity.selectButton.setText(formatString);
                 Log.d("####", "Selected date: " + formatString);
@@ -86,8 +110,7 @@
                 Long timeInMillis = (Long) obj;
                 int uninitializedIndex = SetExtensionTimeActivity.DEFAULT_VALUE;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String dateString = formatter.format(timeInMillis);
+                String dateString = formatDate(timeInMillis);
                 activity.expireTime = dateString;
                 // The label is read back from expireTime, which was just set to the same string.
                 activity.selectButton.setText(activity.expireTime);
@@ -101,8 +124,7 @@
                 Long timeInMillis = (Long) obj;
                 int defaultUnusedIndex = UpdateDeviceAuthorizationActivity.DEFAULT_FLAG;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String localeDateString = formatter.format(timeInMillis);
+                String localeDateString = formatDate(timeInMillis);
                 activity.expireTime = localeDateString;
                 activity.selectButton.setText(activity.expireTime);
                 Log.d("####", "Selected date: " + localeDateString);
